When the cancel-reason screen is opened with a missing or unrecognised dataType, it shows an empty reason spinner and a confirm button that does nothing. The user is left on a dead screen. It should instead tell the user and close without returning a reason.

Today onCreate reads the dataType extra and checks it against "0", "1" and "2" in an if/else-if chain. Each branch fills the spinner and attaches a confirm listener. Nothing follows the last branch, so any other value, including null or empty, leaves the spinner with no items and confirm with no OnClickListener. On such a screen the only working control is the toolbar back arrow, which calls finish(). Nothing on the screen tells the user why confirm does nothing. This can happen whenever one of the order fragments that open this activity passes a type that the screen does not know yet.

The wanted behaviour is a final else branch. It shows a short toast through App.showShortToast, which the file already uses for the empty-note message. It then calls setResult(RESULT_CANCELED) and finish(). This matches the back arrow, so the caller gets RESULT_CANCELED with no reason_code and no reason, just as it does when the user backs out. I rule out two other fixes the code might suggest. Falling back to one of the three lists would send a code from the wrong code set to the server. Attaching a confirm listener that only shows a toast would keep the user on a screen where nothing can be done.

Calling finish() inside onCreate is safe. setContentView, ButterKnife.bind and setToolbar have already run, and nothing after the chain uses the views. The three known branches keep exactly their current behaviour. The file's header comment says that an unknown type leaves the spinner empty and confirm without a listener. That will no longer be true, so the comment has to describe the toast and the RESULT_CANCELED close. The callers probably act only on RESULT_OK, so a cancelled result should leave them untouched, but that still has to be checked.

For example, with dataType "3" the screen currently stays open with an empty spinner, and tapping confirm does nothing. With the new branch, the toast appears, the screen closes, and the caller sees RESULT_CANCELED. With dataType "1" nothing changes: ten items appear, and confirm returns, say, "others" plus the note with RESULT_OK. A test should check both cases, and also that a null dataType closes the screen.

@@ -2,7 +2,8 @@
  * Lets the user pick a cancellation reason and type a note, then hands both back to the calling
  * screen as the extras reason_code and reason, with RESULT_OK. The dataType extra chooses one of
  * three reason lists, "0", "1" or "2", and each list has its own code set. For any other value, or
- * a missing one, the spinner gets no items and confirm gets no listener. One result Intent is
+ * a missing one, a toast is shown and the screen closes at once with RESULT_CANCELED and no
+ * reason data. One result Intent is
  * shared by the selection listener and the confirm listener. Selecting an item writes reason_code;
  * confirm fills in a default code if none was written, adds the note and finishes.
  */
@@ -256,6 +257,13 @@
 
                 }
             });
+        }else {
+            // No reason list exists for this dataType, so there is nothing to pick and confirm
+            // would have no listener. Tell the user and close with RESULT_CANCELED, like the back
+            // arrow, so the caller gets no reason data.
+            App.showShortToast("未知的订单类型，无法取消！");
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
